The footer code in this activity is more repetitive than it needs to be. `showLoading8`, `hideLoading4`, `showNoMore` and `stopLoading` each search the recycler view again for the same footer view every time they touch it, and the null handling is written in several different styles, including a `!!`. Please simplify these methods and the two lookup helpers so that each callback finds its footer view once and treats a missing footer in one clear way. This makes the code easier to read and safer to change. What the user sees must stay exactly the same, including when no footer row is attached.

The two helpers, `footRefreshImage()` and `noMoreContainer()`, look like cheap accessors, but each call runs `findViewById` on `recycler_view_stock_more`. The four callbacks treat them as if they were fields. `showLoading8` calls `footRefreshImage()` four times: for the null check, the visibility, the image resource and the drawable. `stopLoading` calls it three times, and `hideLoading4` and `showNoMore` each call `noMoreContainer()` twice. The cost of the searches is small. The real problem is that a reader has to convince himself that every call returns the same view.

The repetition also causes the mixed null handling. Because the null check applies to one call and the use applies to another, the compiler cannot carry the check over. That is why `showLoading8` has a `?.` after a check that already ruled out null, and why `hideLoading4` falls back to `!!` for the same situation. Both forms say something misleading: the `?.` suggests that null is still possible, and the `!!` suggests a risk that the line above it has just excluded. Holding the result in a local variable removes both.

The helpers have a smaller version of the same redundancy. `footRefreshImage()` returns null when `recycler_view_stock_more` is null, and then uses a safe call on it anyway. `noMoreContainer()` does the same check but follows it with a plain call. A single safe call gives null for a null recycler view and otherwise returns whatever `findViewById` finds, so both helpers can become one expression of the same shape. Their names and return types stay as they are.

For `showLoading8` and `stopLoading` I bind the view with `footRefreshImage() ?: return`. Several statements follow in both methods, so an early return reads better than a chain of safe calls. It also leaves a non-null `ImageView` for the rest of the body. For `hideLoading4` and `showNoMore` only one assignment depends on the footer, so `noMoreContainer()?.visibility = ...` is enough, and a local variable with a return would only add noise.

I considered caching the two footer views in properties, which would remove even more lookups. I reject it because the footer is a row inside a recycler view, so it can be attached, detached or replaced while the screen is alive. A stored reference could then point to a view that is no longer on the screen. One lookup per callback is fresh enough, and it keeps the present rule that a missing footer is detected at the moment of the call. I also leave out a generic helper that takes a view id, because two one-line functions with clear names do not justify another layer.

In `stopLoading` the animation check is nested three deep: not null, then `is AnimationDrawable`, then `isRunning`. The outer test is redundant, because `is AnimationDrawable` is already false for null. I can therefore join the type check and the running check with `&&`, and the smart cast still works because `vAnim` is a local `val`. The comment about a non-animated drawable still explains why the type check exists, so it stays, at its new indentation.

Take `stopLoading` with a footer attached whose image holds a plain bitmap drawable. Today `vAnim` is not null, the type check fails, nothing is stopped, and the image becomes `INVISIBLE` after three lookups. With the new lines the combined condition is false, nothing is stopped, and the image becomes `INVISIBLE` after one lookup. If the drawable is a running `AnimationDrawable`, both versions stop it before hiding the image. If the drawable is null, both go straight to hiding it.

Now take `showNoMore` with no footer attached. Today `hasMore` becomes false, `noMoreContainer()` returns null, and the method returns. With the new lines `hasMore` becomes false and the safe call skips the assignment, so the outcome is the same. The order matters here: `hasMore = false` must stay independent of the footer, or paging would not stop when the footer row is absent. The comment beside it refers to a null check that no longer exists as a separate statement, so I reword it to state that independence directly.

Two other details need care. In `showLoading8` the cast to `AnimationDrawable` stays unconditional and stays after `setImageResource`, because it relies on `anim_drop_loading` having just been set. The comment above the helpers says that every caller returns early when no footer row is attached. That is no longer literally true for the two callers that use a safe call, so I correct it and note that callers should look a view up once and keep the result.

A test of this change should pin down behaviour, not the number of lookups. With a footer attached, `showLoading8` should make the image visible with its animation running, and `stopLoading` should stop the animation and make the image `INVISIBLE`. `showNoMore` and `hideLoading4` should switch the container between `VISIBLE` and `INVISIBLE`. With no footer attached, all four should finish without an exception, `showNoMore` should still clear `hasMore`, and `stopLoading` should still finish the refresh and reset the paging state. The callbacks keep their signatures, so the presenter probably needs no change.

@@ -208,17 +208,14 @@
         isLoadingMore = false
     }
 
-    // The footer views are looked up inside the recycler view, so these helpers return null when
-    // no footer row is attached. Every caller returns early in that case.
-    private fun footRefreshImage(): ImageView? {
-        if (recycler_view_stock_more == null) return null
-        return recycler_view_stock_more?.findViewById(R.id.iv_refresh_foot)
-    }
-
-    private fun noMoreContainer(): LinearLayout? {
-        if (recycler_view_stock_more == null) return null
-        return recycler_view_stock_more.findViewById(R.id.ll_no_more_container)
-    }
+    // The footer views are searched for inside the recycler view on every call, so these helpers
+    // return null when no footer row is attached. Callers look a view up once, keep the result
+    // for the rest of the method, and leave the footer alone when it is null.
+    private fun footRefreshImage(): ImageView? =
+        recycler_view_stock_more?.findViewById(R.id.iv_refresh_foot)
+
+    private fun noMoreContainer(): LinearLayout? =
+        recycler_view_stock_more?.findViewById(R.id.ll_no_more_container)
 
     override fun showNoData() {
         stockAdapter?.refresh()
@@ -272,19 +269,18 @@
     }
 
     override fun showLoading8() {
-        if (footRefreshImage() == null) return
-        footRefreshImage()?.visibility = View.VISIBLE
+        val footImage = footRefreshImage() ?: return
+        footImage.visibility = View.VISIBLE
         // Puts the drop-loading animation into the footer image and starts it only if it is not
         // already running.
-        footRefreshImage()?.setImageResource(R.drawable.anim_drop_loading)
-        val vAnim = footRefreshImage()?.drawable as AnimationDrawable
+        footImage.setImageResource(R.drawable.anim_drop_loading)
+        val vAnim = footImage.drawable as AnimationDrawable
         if (!vAnim.isRunning) vAnim.start()
     }
 
     override fun hideLoading4() {
-        if (noMoreContainer() == null) return
         // INVISIBLE hides the no-more footer but keeps its space in the row.
-        noMoreContainer()!!.visibility = View.INVISIBLE
+        noMoreContainer()?.visibility = View.INVISIBLE
     }
 
     override fun showNetworkError() {
@@ -295,10 +291,9 @@
         stock_more_progress.showContent()
     }
     override fun showNoMore() {
-        // The flag is cleared before the null check, so paging stops even when the footer row
-        // isn't currently attached.
+        // The flag is cleared whether or not the footer row is currently attached, so paging
+        // stops even when there is no container to show.
         hasMore = false
-        if (noMoreContainer() == null) return
         noMoreContainer()?.visibility = View.VISIBLE
     }
 
@@ -312,16 +307,12 @@
         stock_more_refresh.finishRefresh()
         resetLoadMore()
 
-        if (footRefreshImage() == null) return
-        val vAnim = footRefreshImage()?.drawable
-        if (vAnim != null) {
-            // The drawable is type-checked before stopping because the footer image may hold a
-            // non-animated drawable if showLoading8 never ran.
-            if (vAnim is AnimationDrawable) {
-                if (vAnim.isRunning) vAnim.stop()
-            }
-        }
-        footRefreshImage()?.visibility = View.INVISIBLE
+        val footImage = footRefreshImage() ?: return
+        val vAnim = footImage.drawable
+        // The drawable is type-checked before stopping because the footer image may hold a
+        // non-animated drawable if showLoading8 never ran.
+        if (vAnim is AnimationDrawable && vAnim.isRunning) vAnim.stop()
+        footImage.visibility = View.INVISIBLE
     }
 
     override fun onRestart() {
